The full-screen image dialog keeps its close button on screen the whole time, and nothing in the fragment lets the user put it away. Somebody who opens a photo to study it therefore has no way to see the picture alone. A single tap on the photo should hide the close button, and the next single tap should bring it back. The choice should survive a rotation or any other recreation of the dialog. The dialog should still open with the button as it is today, and closing, going back and double-tap zoom should work as before.

Today the fragment does two things with its views once they exist: the close button has a click listener, and onViewCreated attaches a LayoutChangeListener to the photo view. Nothing reacts to a tap on the photo, and nothing here changes the visibility of the close button. In a dialog whose only purpose is to show one image, that leaves a control permanently on screen. It probably lies over a corner of the picture, although the layout resource would have to confirm that.

The photo view is a PhotoView, which already runs its own gesture detection for zooming. I want to use its tap callback instead of a touch listener of my own, because a separate touch listener would replace the one PhotoView relies on and break pinch and double-tap. setOnViewTapListener fires only for a confirmed single tap, so a double tap still zooms and does not toggle the button. I prefer it to the photo tap listener because that one ignores taps on the empty bands beside a narrow image, and a user would expect those taps to count too.

Confirmation has a cost that matters here. PhotoView waits for the double-tap timeout before it reports a single tap, so the callback can arrive a few hundred milliseconds after the finger lifts. If the user taps and then leaves the dialog at once, onDestroyView may already have set binding to null. Reading binding with !! in that callback would then crash. toggleCloseButton therefore returns early when binding is null and leaves the remembered state alone. The class comment has to mention this, since it currently tells readers only that !! is safe inside the window.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and GONE would request a new layout pass and could move anything constrained to the button. It could also run the LayoutChangeListener on the photo view again, and I would have to check what that listener does on a second call. INVISIBLE keeps the button's place and size, and an invisible view receives no touches, so a tap where the button was goes to the photo beneath it and brings the button back.

The state is a single boolean, closeButtonHidden, which starts as false. I write it in onSaveInstanceState and read it back in onCreate. The alternative is to read it in onViewCreated, which also receives a Bundle, but that method can run several times for one fragment instance. A later run could then overwrite a newer value in the field with an older one from the Bundle. onCreate runs once per instance, and the field carries the value between views after that.

onViewCreated then has to apply the remembered state to the fresh ImageView, because view visibility is not part of the saved view hierarchy. I apply it only when closeButtonHidden is true. On a first opening the fragment does not touch the button's visibility at all, so whatever the layout declares stands, exactly as it does now.

Take a user who opens the dialog, taps the photo once and rotates the device. With the present lines the tap does nothing, and the button is there before and after the rotation. With the new lines the tap sets closeButtonHidden to true and the button to INVISIBLE. onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated hides the new button. A second tap sets the field to false and the button to VISIBLE. If the user never taps, false is stored and the button is left alone.

Leaving the dialog must not depend on the button being shown. onBackPressed still returns false, which probably means that the fragment does not consume the event and the normal dismissal goes ahead, so a user who has hidden the button can still go back. One thing to check is that LayoutChangeListener does not set a view tap listener on the same PhotoView, because the later call would win.

A test should pin down four things. One confirmed tap makes the close button INVISIBLE, and two make it VISIBLE again. Recreating the fragment after one tap keeps the button hidden. A double tap leaves its visibility unchanged. Calling the tap callback after onDestroyView neither throws nor changes the value that gets saved.

@@ -2,8 +2,10 @@
  * Shows an image full screen in a dialog: onCreateView inflates the layout, looks up the close
  * button and photo view, and wraps them in a binding, failing fast if either is absent. The close
  * button gets a click listener, and once the view exists the photo view gets a layout-change
- * listener. The binding lives only between onCreateView and onDestroyView, so code that reads it
- * with !! must run inside that window.
+ * listener and a tap listener. A single tap on the photo hides the close button, and the next one
+ * brings it back; the choice is kept in the saved instance state. The binding lives only between
+ * onCreateView and onDestroyView, so code that reads it with !! must run inside that window. A tap
+ * is reported with a delay and can arrive after it, so the tap handler checks for null first.
  */
 package com.taltedex.chatui.view.fullscreenimage
 
@@ -32,6 +34,18 @@
     val placeholderResId = R.drawable.ic_chatui_placeholder
     @JvmField
     val errorResId = R.drawable.ic_chatui_error
+
+    /**
+     * Whether the user has hidden the close button. Outlives the view, unlike the binding.
+     */
+    private var closeButtonHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            closeButtonHidden = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_HIDDEN, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +76,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!!.photoView as PhotoView).addOnLayoutChangeListener(LayoutChangeListener(this, 3))
+        val photoView = binding!!.photoView as PhotoView
+        photoView.addOnLayoutChangeListener(LayoutChangeListener(this, 3))
+        photoView.setOnViewTapListener { _, _, _ -> toggleCloseButton() }
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_BUTTON_HIDDEN, closeButtonHidden)
     }
 
     override fun onDestroyView() {
@@ -71,4 +95,26 @@
     }
 
     override fun onBackPressed() = false
+
+    /**
+     * A single tap is confirmed only after the double-tap timeout, so the view may already be
+     * destroyed when this runs. Such a tap is ignored.
+     */
+    private fun toggleCloseButton() {
+        if (binding == null) return
+        closeButtonHidden = !closeButtonHidden
+        applyCloseButtonVisibility()
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so that the button keeps its place in the layout.
+     */
+    private fun applyCloseButtonVisibility() {
+        val closeButton = binding!!.closeButton as ImageView
+        closeButton.visibility = if (closeButtonHidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_CLOSE_BUTTON_HIDDEN = "close_button_hidden"
+    }
 }
